When the help topics fail to load, or the server returns no topics, the screen shows the error view and stays there. The only way to try again is to leave the help screen and come back. Users on a flaky connection should be able to tap the error view to fetch the topics again. While that fetch runs, the loading indicator should show, and extra taps should not start duplicate requests.

Today the topics are fetched exactly once. `createActivityImpl` calls `getData`, which builds a fresh `HelpListAsyncTask` and executes it. If `onPostExecute` receives a null or empty list, it makes `errorView` visible and hides `loadingView`, and nothing else happens. No listener is ever attached to `errorView`, so the screen is a dead end until the activity is recreated. That is a real gap for a screen whose whole content depends on one network call.

The natural place to add the retry is `getData` itself, since it is already the single entry point for starting a fetch. I want tapping the error view to call `getData` again. `getData` should then put the screen back into its loading state: hide `errorView` and show `loadingView` before starting the task. `onPostExecute` already handles both outcomes, so I leave it alone. On failure it shows the error view again. On both paths it hides the loading view. I register the click listener at the end of `initView`, next to the other one-time view setup, instead of in `onPostExecute`. That way it is attached once and never re-registered on each failure.

Repeated taps need care. A second tap can land before the error view disappears on screen. To avoid two tasks racing to append into `helpList`, I keep the running task in a field. `getData` returns early unless there is no task yet or the previous one has reached `AsyncTask.Status.FINISHED`. AsyncTask marks itself finished only after `onPostExecute` returns, and all taps arrive on the main thread after that point, so a retry after a failure is always allowed. A retry is only reachable from the error state, and that path never adds anything to `helpList` or `helpListViews`. So a successful retry starts from empty lists, and the existing build loop creates every page from index 0. The first call from `createActivityImpl` now also sets the two visibilities explicitly. The layout probably already starts with the loading view shown and the error view hidden, so first launch should look the same. That still has to be checked against the layout.

Example: the first fetch returns null. Today `errorView` becomes VISIBLE and `loadingView` GONE, and the screen stays that way for good. With the retry, a tap sets `errorView` to GONE and `loadingView` to VISIBLE and starts a new task. If that task returns three topics, `helpList` grows from 0 to 3 entries. Because `helpListViews` is empty, lists for indices 0 to 2 are built, and the pager shows three pages. If the retry returns an empty list instead, the screen goes back to the error view and can be tapped again.

A test should pin down four things. First, tapping the error view after a failed load makes the loading view visible and issues exactly one new fetch. Second, a tap while a fetch is still running starts no second request. Third, a successful retry produces as many pages as topics, with no duplicated entries in any page's list. Fourth, a retry that fails again brings the error view back.

@@ -61,6 +61,10 @@
 	 * Loaded once in initView and shared by every page list built later in onPostExecute.
 	 */
 	private LayoutAnimationController controller;
+	/**
+	 * The fetch now running or last run; a retry starts a new one only once this has finished.
+	 */
+	private HelpListAsyncTask loadTask;
 
 	@Override
 	public void createActivityImpl() {
@@ -89,11 +93,26 @@
 		// non-empty result.
 		contentview.setVisibility(View.INVISIBLE);
 		controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_anim_content_list_view);
+		// A failed load leaves the error view shown; tapping it starts the fetch again.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 	}
 	
 	private void getData(){
-		HelpListAsyncTask task = new HelpListAsyncTask();
-		task.execute();
+		// Only one fetch runs at a time; a tap while loading is ignored.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The error view is hidden and the loading view shown again for a retry; onPostExecute
+		// hides the loading view and shows the error view again if this attempt also fails.
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadTask = new HelpListAsyncTask();
+		loadTask.execute();
 	}
 	
 	public class HelpListAsyncTask extends AsyncTask<Void,Void,List<AssistVo>>{
